The member duplicate check counts every active stored membership, including the stored rows of the group being edited. A member who is swiped off an existing group and added back is therefore rejected as already in a group, even though that group is the one on screen. The check also runs only when a member is added. Year, type, category, activeness, school or geography can be changed afterwards, and the master save never checks again. A student can then end up active in two matching groups. The check should ignore the group being edited. It should apply when an existing member is saved while active. It should also apply to every active member when the group is saved, and the warning should name the students that conflict.

Today the only guard against a student being active in two comparable groups is inside addDetailsRecord. It builds an inner join from GroupMemberInfo to GroupInfo. The join filters on the form's GroupYear, TypeId, CategoryId and Activeness, on the four geography codes from geoManager, on SchoolId and on the escaped StudentId. It keeps only rows whose ExitDate is null or empty. If repoDetails.getRecordCount finds anything, the member is refused with ben_already_exist. Otherwise the save goes on to updateRegistrationData with "Add".

The join has no condition on GroupInfo.GroupId. When a saved group is opened, loadRecord sets mMasterRecordId and copies the stored member rows into detailsList. Those stored rows stay in the database until BackgroundUpdateMaster deletes them all and inserts detailsList again. Suppose a member with status 0 is swiped away and the same student is picked again. The in-memory duplicate loop passes, because the entry is gone from detailsList. The database query still finds the student's own active row in the group on screen and refuses with ben_already_exist. For a group opened with id G1 where student S has a stored row without an exit date, the count is 1 today and the add is refused. With the opened group left out, the count is 0 and the add goes through.

The second weakness is timing. The check reads the spinners at the moment the member is added. Nothing stops the user from changing GroupYear, Activeness, SchoolId or the geography afterwards. addOrUpdateMaster only verifies that no member is pending, that the list is not empty and that the year is not "0". Take a new group where S is added while the year is 2023, and the year is then switched to 2024. If S is already active in a saved 2024 group with the same type, category, activeness, school and location, the group is still saved today. After the change the save stops and the warning lists S's id.

The third gap is the update path. updateDetailsRecord maps the form and converts the dates. It bumps an inherited status from 1 to 2 and goes straight to updateRegistrationData with "Update". No membership check runs at all. Clearing a member's exit date makes that member active again without any check, and the same is true when the group fields have changed since the member was loaded.

I want one place that answers the question "is this student active in another matching saved group?", so that all three paths use the same rules. I take the query out of addDetailsRecord and move it unchanged into a helper that takes the student id and returns a boolean. The filters, the join and the active-row condition stay exactly as they are. The same values are still read from the spinners and geoManager. The only new condition is that, when mMasterRecordId is not empty, rows of that GroupId are left out. For a new group mMasterRecordId is empty, so the query is the same as today. It also drops the stray call to dt.ui.spinner.getValue(R.id.GroupCode) whose result was never used. The comments about escaping and about GroupCode not being part of the filter move with the query, and I widen the escaping comment to cover the group id.

I return a boolean rather than the count because the file only ever compares getRecordCount with zero or one. I do not want to assume its exact numeric type. The group id is quoted the same way the file quotes GroupId in loadRecord and in BackgroundUpdateMaster's lookup and delete.

One other shape would be to move the whole-list check into BackgroundAddMaster and BackgroundUpdateMaster, since they already query off the UI thread. Their result is a single Boolean, though, and onPostExecute treats false as "group already exists". Reporting conflicting members from there would mean changing the result type and the meaning of both tasks. addDetailsRecord already queries on the UI thread, and member lists per group are small. So I run the check in addOrUpdateMaster, after the existing year check and before RecordsAddUpdate. That way the update confirmation dialog is never shown for a save that the member check is going to refuse anyway.

For the master save I walk detailsList and skip any member whose ExitDate is not empty. Such a member is not active, and the query itself treats a row with an exit date as not counting. The ids of members that hit the helper are collected. If any are found, a one-button warning shows the sorry title, the ben_already_exist text and the ids joined with TextUtils.join, and the method returns. I show ids because getStudentId is the member field this class already reads. The existing warnings and their order stay the same: pending member, empty list, year "0". The new check only adds a fourth condition after them, and the doc comment changes from three requirements to four.

For updateDetailsRecord I run the helper right after the dates are converted. This happens before setCommonDetailsValues and before the status bump, so a refused save changes nothing in mDetailsDataStatus and nothing in detailsList. The check runs only when the mapped ExitDate is empty, which is the same rule the master save uses. Because the opened group is left out, a loaded member no longer matches its own stored row. On refusal the warning is the same one an add would show, and the edit state stays as it is so the user can set an exit date or move on.

addDetailsRecord keeps its behaviour apart from leaving out the opened group. It still refuses a student already in detailsList first, it still checks the database regardless of the new member's own exit date, and it still goes to updateRegistrationData with "Add" when clear. I read the student id from the StudentId field as it does today, so the query input is unchanged.

There are edge cases. If loadRecord was given an id that has no GroupInfo row, mMasterRecordId is still set, and leaving out a group that does not exist is harmless. A group being saved with every member exited runs no membership query in the scan. Since the scan uses the current form values, changing the year back to one without clashes makes the same list savable again. The duplicate check on the group itself in the background tasks is untouched.

The file comments also need to match. The header paragraph has to say that the member check leaves out the group being edited and that the master save repeats it for members without an exit date. The mMasterRecordId comment has to say that the id also keeps the opened group out of the membership checks. The addDetailsRecord and updateDetailsRecord doc comments have to describe their checks as they now are.

A Robolectric test should pin down four cases. First, a saved group whose member is swiped and re-added is accepted. Second, a new group is refused at master save, with the student id in the message, after the year is changed to one where the student is active elsewhere. Third, clearing the exit date of an existing member who is active in another matching group refuses the member save and leaves detailsList unchanged. Fourth, a member with an exit date never blocks the master save.

@@ -3,8 +3,10 @@
  * group or as one opened by the id passed in the extras. Members are chosen from the student
  * selector and kept in detailsList in memory, sorted by enrolment date, until the master save
  * writes the group and all its members together. A member save first checks for duplicates in the
- * list and in active groups of the same year, type, category and location. It may also push a
- * changed class roll back to the student's registration. Group inserts and updates run on an
+ * list and in active groups of the same year, type, category and location, other than the group
+ * being edited. The master save repeats the group check for every member without an exit date,
+ * because the group fields may have changed since the members were added. A member save may also
+ * push a changed class roll back to the student's registration. Group inserts and updates run on an
  * AsyncTask that rejects a group whose key fields match another saved group.
  */
 package ege.education.savethechildren.bangladesh.activities.group;
@@ -76,7 +78,8 @@
 
     /**
      * Empty for a new group; loadRecord sets it to the opened GroupId, and it is passed to
-     * RecordsAddUpdate when the master is saved.
+     * RecordsAddUpdate when the master is saved. It also keeps the opened group out of the
+     * membership checks, since its stored member rows are replaced on save.
      */
     String mMasterRecordId = "";
 
@@ -382,14 +385,26 @@
     }
 
     /**
-     * The master save needs three things: no member pending in the detail fields (StudentId
-     * empty), at least one member, and a GroupYear other than "0". Each failed check shows its own
-     * warning.
+     * The master save needs four things: no member pending in the detail fields (StudentId
+     * empty), at least one member, a GroupYear other than "0", and no member without an exit date
+     * who is already active in another saved group matching the current form. Each failed check
+     * shows its own warning.
      */
     public void addOrUpdateMaster(View v) {
         if (TextUtils.isEmpty(dt.ui.editText.get(R.id.StudentId))) {
             if (detailsList.size() > 0) {
                 if (!dt.ui.spinner.getValue(R.id.GroupYear).equals("0")) {
+                    // Year, type, category, activeness, school or geography may have changed after
+                    // the members were added, so every active member is checked again against the
+                    // other saved groups before anything is written.
+                    ArrayList<String> conflicts = getConflictingMembers();
+
+                    if (!conflicts.isEmpty()) {
+                        dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry),
+                                dt.gStr(R.string.ben_already_exist) + "\n" + TextUtils.join(", ", conflicts));
+                        return;
+                    }
+
                     RecordsAddUpdate(mMasterRecordId, new RecordOperation() {
                         @Override
                         public void AddRecord() {
@@ -470,8 +485,9 @@
     }
 
     /**
-     * Adds a member only if the student is neither in detailsList nor already active in a saved
-     * group that matches this form's year, type, category, activeness, school and geography.
+     * Adds a member only if the student is neither in detailsList nor already active in another
+     * saved group that matches this form's year, type, category, activeness, school and
+     * geography. Stored rows of the group being edited do not count.
      */
     private void addDetailsRecord() {
         GroupMemberInfo detailsObject = dt.mapper.ModelFromUI(new GroupMemberInfo());
@@ -493,39 +509,71 @@
             return;
         }
 
-        String TypeId = dt.ui.spinner.getValue(R.id.TypeId);
-        String CategoryId = dt.ui.spinner.getValue(R.id.CategoryId);
-        String SchoolId = dt.ui.spinner.getValue(R.id.SchoolId);
-        dt.ui.spinner.getValue(R.id.GroupCode);
-        String GroupYear = dt.ui.spinner.getValue(R.id.GroupYear);
-        String StudentId = dt.ui.editText.get(R.id.StudentId);
-        String Activeness = dt.ui.spinner.getValue(R.id.Activeness);
-
-        String locationFilter = " and GroupInfo.DistrictCode = '" + geoManager.getDistrictCode() + "' and GroupInfo.UpazilaCode = '" + geoManager.getUpazilaCode() + "'" +
-                " and GroupInfo.UnionCode = '" + geoManager.getUnionCode() + "' and GroupInfo.VillageCode = '" + geoManager.getVillageCode() + "'" +
-                " and GroupInfo.SchoolId = " + SchoolId + " ";
-
-        // Only the student id is escaped. The other values are placed into the SQL as they come
-        // from the spinners and the location settings.
-        String whereDetails = " and GroupMemberInfo.StudentId = " + DatabaseUtils.sqlEscapeString(StudentId);
-        String whereClause = " and GroupInfo.Activeness = '"+ Activeness + "' ";
-
-        // A member counts as active in a group only while its ExitDate is null or empty. GroupCode
-        // is not part of the filter, so the student is rejected if enrolled in any such group of
-        // the same type and category.
-        String query =" inner join GroupInfo on GroupInfo.GroupId = GroupMemberInfo.GroupId where GroupInfo.GroupYear = " + GroupYear + " and " +
-                "GroupInfo.TypeId = '" + TypeId + "' and GroupInfo.CategoryId = '" + CategoryId + "' " + whereClause
-                + " and (GroupMemberInfo.ExitDate is null or GroupMemberInfo.ExitDate = '')" + whereDetails + locationFilter;
-
         String msg = "";
 
-        if (repoDetails.getRecordCount(query) > 0)
+        if (isActiveInOtherGroup(dt.ui.editText.get(R.id.StudentId)))
             msg = dt.gStr(R.string.ben_already_exist);
 
         if (TextUtils.isEmpty(msg))
             updateRegistrationData(detailsObject, "Add");
         else
             dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), msg);
+    }
+
+    /**
+     * True when studentId has an active membership in a saved group, other than the one on this
+     * screen, that matches the form's year, type, category, activeness, school and geography. A
+     * membership is active only while its ExitDate is null or empty.
+     */
+    private boolean isActiveInOtherGroup(String studentId) {
+        String TypeId = dt.ui.spinner.getValue(R.id.TypeId);
+        String CategoryId = dt.ui.spinner.getValue(R.id.CategoryId);
+        String SchoolId = dt.ui.spinner.getValue(R.id.SchoolId);
+        String GroupYear = dt.ui.spinner.getValue(R.id.GroupYear);
+        String Activeness = dt.ui.spinner.getValue(R.id.Activeness);
+
+        String locationFilter = " and GroupInfo.DistrictCode = '" + geoManager.getDistrictCode() + "' and GroupInfo.UpazilaCode = '" + geoManager.getUpazilaCode() + "'" +
+                " and GroupInfo.UnionCode = '" + geoManager.getUnionCode() + "' and GroupInfo.VillageCode = '" + geoManager.getVillageCode() + "'" +
+                " and GroupInfo.SchoolId = " + SchoolId + " ";
+
+        // Only the student id is escaped. The other values are placed into the SQL as they come
+        // from the spinners, the location settings and the opened group id.
+        String whereDetails = " and GroupMemberInfo.StudentId = " + DatabaseUtils.sqlEscapeString(studentId);
+        String whereClause = " and GroupInfo.Activeness = '"+ Activeness + "' ";
+
+        // The group being edited keeps its old member rows until the master save replaces them
+        // with detailsList, so those rows must not count against its own members.
+        String excludeGroup = "";
+
+        if (!TextUtils.isEmpty(mMasterRecordId))
+            excludeGroup = " and GroupInfo.GroupId <> '" + mMasterRecordId + "' ";
+
+        // GroupCode is not part of the filter, so the student counts as active if enrolled in any
+        // such group of the same type and category.
+        String query =" inner join GroupInfo on GroupInfo.GroupId = GroupMemberInfo.GroupId where GroupInfo.GroupYear = " + GroupYear + " and " +
+                "GroupInfo.TypeId = '" + TypeId + "' and GroupInfo.CategoryId = '" + CategoryId + "' " + whereClause
+                + " and (GroupMemberInfo.ExitDate is null or GroupMemberInfo.ExitDate = '')" + whereDetails + locationFilter + excludeGroup;
+
+        return repoDetails.getRecordCount(query) > 0;
+    }
+
+    /**
+     * Returns the student ids of members in detailsList that have no exit date and are already
+     * active in another saved group matching the current form values. Members with an exit date
+     * are skipped, because they are not active in this group either.
+     */
+    private ArrayList<String> getConflictingMembers() {
+        ArrayList<String> conflicts = new ArrayList<>();
+
+        for (GroupMemberInfo info : detailsList) {
+            if (!TextUtils.isEmpty(info.getExitDate()))
+                continue;
+
+            if (isActiveInOtherGroup(info.getStudentId()))
+                conflicts.add(info.getStudentId());
+        }
+
+        return conflicts;
     }
 
     /**
@@ -559,12 +607,22 @@
 
     /**
      * Does nothing unless a member row was opened, because the replacement is written at
-     * detailsPos.
+     * detailsPos. A member without an exit date is refused if the student is already active in
+     * another matching saved group.
      */
     private void updateDetailsRecord() {
         if (detailsPos > -1) {
             GroupMemberInfo detailsObject = dt.mapper.ModelFromUI(new GroupMemberInfo());
             dt.tools.setSqlDate(detailsObject, new String[]{"EnrolledDate", "ExitDate"});
+
+            // An active member gets the same check as a new one, which also covers a cleared exit
+            // date. The check runs before any status change, so a refusal leaves everything as it
+            // was.
+            if (TextUtils.isEmpty(detailsObject.getExitDate()) && isActiveInOtherGroup(dt.ui.editText.get(R.id.StudentId))) {
+                dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), dt.gStr(R.string.ben_already_exist));
+                return;
+            }
+
             setCommonDetailsValues(detailsObject, false);
 
             // An inherited detail status of 1 becomes 2 before the update; any other value is left
